When Kotlin reflection is not on the classpath, asking a property reference for its return type, parameters, annotations, visibility or modifiers, or calling it with an argument array or map, makes the reference ask itself again until the stack overflows. getDelegate, isLateinit and isConst fail in the same situation with the clear "reflection not supported" error. Every question that needs reflection should behave as those three do: the same clear error without reflection, and otherwise the same answer as now, taken from the property that is computed once. Plain reads through get, call() and invoke must keep working without reflection.

The class has two routes to the reflected property, and they are not equally safe. The subclass's getReflected asks the reflection factory directly and returns whatever comes back. reflectedCallable goes to super.getReflected, the library version, which computes the value once, compares it with the reference and throws KotlinReflectionNotSupportedError if they are the same object. getDelegate, isLateinit and isConst use the second route, so they are fine.

The trouble is in what the class inherits. CallableReference implements the rest of KCallable by forwarding: getReturnType, getParameters, getAnnotations, getTypeParameters, getVisibility, the four modifier checks, call with an argument array and callBy with a map all do getReflected() and then ask the result. In the library that is the checked method. Here the name getReflected belongs to the subclass's raw lookup, and since that overrides the library method, virtual dispatch sends every inherited forwarder down the unchecked route.

Without Kotlin reflection the standard factory gives back the reference it was handed. Take a bound reference to a property count whose value is 3. Today getReturnType() calls getReflected(), gets the same reference, calls getReturnType() on it, and so on until a StackOverflowError. With the new forwarding, getReturnType() calls reflectedCallable(), the library sees that the computed value is the reference itself, and the caller gets KotlinReflectionNotSupportedError, exactly what isConst() gives on that reference already. get() returns 3 in both cases, because it never touches reflection.

With Kotlin reflection present the answers do not move. For the same count property, assuming it is an ordinary final Int, getReturnType() is kotlin.Int and isFinal() is true before and after. What differs is how the answer is found: asking both questions today runs the subclass's getReflected twice, while afterwards the first question computes the property and the second reuses it. That is a welcome side effect and not the goal, but it also means that all questions are put to one and the same reflected object, including getDelegate and its neighbours.

The obvious alternative is to rename the abstract getReflected so that it stops overriding the library method. That would cure the cause in one stroke, but subclasses implement it by that name; PropertyGetter, for one, declares a final getReflected. Renaming would break them, so the name and its return type have to stay as they are. Another option is to put the self-check in each subclass's getReflected, but that spreads the rule over classes that should not need to know it, and computeReflected would then throw where toString relies on compute quietly returning the reference.

So I override the inherited forwarders in this class and point each one at reflectedCallable(). It is repetitive, but every method is one line in the shape isConst already has, and it keeps the rule in the one class that causes the clash. There are eleven of them, and I want all eleven: leaving out a rare one such as getTypeParameters would keep the same endless loop alive in a corner where nobody expects it.

The two call forms need a little care because this class already declares an abstract call() with no parameters. Java picks the fixed-arity method for a plain call(), so invoke keeps reading the property directly and does not slide into the varargs version. Only a caller that passes an array or arguments, or goes through the KCallable interface, reaches call(Object...). I considered answering an empty array with get(), since the property takes no arguments, but that would change how a throwing getter or an inaccessible property surfaces: the reflective call may wrap or refuse where a direct read would not. That is a different decision, and I leave those results alone.

On signatures, the library declares callBy with a raw Map, so I use a raw Map too; that overrides cleanly whichever way the parent spells it. The list-returning methods carry their element types, as the parent does, and since reflectedCallable() returns a raw KCallable they compile with an unchecked conversion, no worse than the raw casts this class already contains. The types involved need imports from java.util, java.lang.annotation and kotlin.reflect.

One ordering rule deserves attention. reflectedCallable() ends up in computeReflected, which calls the subclass's getReflected, so a getReflected that asked the same reference for its return type would recurse. That is no new restriction, because today's inherited getReturnType also leads straight back into getReflected. The factory presumably only needs owner, name, signature and bound receiver, and none of the methods I touch supplies those.

The comments have to follow. The opening one names getDelegate, isLateinit and isConst as what reads from reflectedCallable, which will be too narrow. The class comment should say why the forwarding is repeated here, otherwise someone will take it for redundant and delete it. reflectedCallable itself should mention the error it throws, since the whole arrangement now rests on that.

A test should use a small subclass whose getReflected returns the reference itself, and check that each of the eleven methods throws KotlinReflectionNotSupportedError while get(), call() and invoke() still return 3. A second subclass that returns a real reflected property and counts its getReflected calls should show unchanged answers and a count of one after several questions. One more case is worth pinning: a surplus argument to call(Object...) must still be handed to the reflected property to reject, and not be silently ignored.

@@ -1,18 +1,28 @@
 /*
  * Base for zero-argument property references on Kotlin's CallableReference. The subclass's
  * getReflected supplies the reflected property, and computeReflected forwards to it.
- * reflectedCallable goes through the parent's getReflected, which computes that value once, and
- * getDelegate, isLateinit and isConst all read from it.
+ * reflectedCallable goes through the parent's getReflected, which computes that value once and
+ * throws when Kotlin reflection is not available. Every question that needs reflection is answered
+ * from it, including those the parent would otherwise forward itself.
  */
 package internal;
 
+import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.reflect.KCallable;
+import kotlin.reflect.KParameter;
+import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
+import kotlin.reflect.KVisibility;
 
 /**
  * kotlin.jvm.internal.PropertyReference0 under a readable name, on the real CallableReference.
  * The subclass's {@code getReflected()} is what the real class calls computeReflected (it asks
  * the reflection factory); {@link #reflectedCallable()} is the real getReflected (computed once).
+ * The parent's forwarding methods would reach the subclass's unchecked {@code getReflected()}, so
+ * they are overridden here to ask {@link #reflectedCallable()} instead.
  */
 public abstract class PropertyReference extends CallableReference {
 
@@ -40,7 +50,10 @@
         return getReflected();
     }
 
-    /** getReflected: the reflected property, computed once. */
+    /**
+     * getReflected: the reflected property, computed once. Throws KotlinReflectionNotSupportedError
+     * when the computed value is this reference itself, as it is without Kotlin reflection.
+     */
     public KCallable reflectedCallable() {
         return super.getReflected();
     }
@@ -54,6 +67,18 @@
     /** Function0.invoke */
     public Object invoke() {
         return call();
+    }
+
+    /** call with an argument array; unlike {@link #call()} this goes through reflection */
+    @Override
+    public Object call(Object... args) {
+        return reflectedCallable().call(args);
+    }
+
+    /** callBy */
+    @Override
+    public Object callBy(Map args) {
+        return reflectedCallable().callBy(args);
     }
 
     /** getDelegate */
@@ -71,6 +96,54 @@
     /** isConst */
     public boolean isConst() {
         return ((kotlin.reflect.KProperty) reflectedCallable()).isConst();
+    }
+
+    // The remaining KCallable questions. The parent's versions call getReflected, which without
+    // Kotlin reflection may return this reference and so ask it the same question forever.
+
+    @Override
+    public KType getReturnType() {
+        return reflectedCallable().getReturnType();
+    }
+
+    @Override
+    public List<KParameter> getParameters() {
+        return reflectedCallable().getParameters();
+    }
+
+    @Override
+    public List<KTypeParameter> getTypeParameters() {
+        return reflectedCallable().getTypeParameters();
+    }
+
+    @Override
+    public List<Annotation> getAnnotations() {
+        return reflectedCallable().getAnnotations();
+    }
+
+    @Override
+    public KVisibility getVisibility() {
+        return reflectedCallable().getVisibility();
+    }
+
+    @Override
+    public boolean isFinal() {
+        return reflectedCallable().isFinal();
+    }
+
+    @Override
+    public boolean isOpen() {
+        return reflectedCallable().isOpen();
+    }
+
+    @Override
+    public boolean isAbstract() {
+        return reflectedCallable().isAbstract();
+    }
+
+    @Override
+    public boolean isSuspend() {
+        return reflectedCallable().isSuspend();
     }
 
     @Override
